The subscribed-services list is handed to the listener exactly as the pipe split leaves it. An empty result arrives as an array holding one empty string, doubled pipes give blank entries, and names keep any spaces around them. Each screen has to clean this up itself. Callers should be able to ask for trimmed names with blanks dropped. Today's behaviour stays the default.

In the success branch, doInBackground reads the GetServicesSubListResult string and splits it on pipes. The resulting array goes straight into subscribedServices and then to onSubServieFetchSuccess. The split does drop trailing empty strings, but it does not help with anything else. An empty result string becomes a one-element array holding "". A reply like "Data||SMS" keeps an empty middle element. Spaces around a pipe stay on the names. A screen that counts the services or shows them in a list would see one phantom "service" when nothing is subscribed. It would also show blank rows or padded labels.

The one caller I know of, LoginFragment, builds the task with the single-argument constructor and relies on today's output. I don't want to change what it gets. So the cleanup becomes an opt-in flag. I'll add a second constructor taking the client and a boolean, and keep it in a final field. The existing constructor delegates to it with false, so its behaviour is exactly as before, including the ClassCastException text. I considered making the listener filter the array itself, but the parsing and its quirks belong to this task. I also considered changing the split regex, but a regex alone cannot turn "" into an empty array.

The filtering works in place on the split array. Each element is trimmed. Non-empty ones are compacted to the front, then copied into a right-sized array with System.arraycopy. That avoids pulling in a collection import for a loop this small. The flag is only consulted in the success branch. On the error paths subscribedServices stays null as before, and onPostExecute still chooses between callbacks using _se. The comment above the split describes the empty-string result, so it needs to mention the new option's outcome as well.

Examples:
- "Data|SMS|Tunes" gives ["Data", "SMS", "Tunes"] either way.
- "" gives [""] today and with the flag off, but a zero-length array with the flag on.
- " Data || SMS" gives [" Data ", "", " SMS"] today, and ["Data", "SMS"] with the flag on.

A test should pin down these cases against a stubbed reply. It should also confirm the single-argument constructor still yields the untouched split, and that a client not implementing the listener still throws the same ClassCastException from the two-argument constructor.

Edge cases: a string made only of pipes, such as "||", already splits to an empty array because the trailing empties are removed. So the flag changes nothing there. A result that is all whitespace, " ", becomes an empty array with the flag on. Names are only trimmed of surrounding whitespace, never altered inside, so "Caller Tunes" survives intact.

@@ -29,10 +29,18 @@
         public void onSubServieFetchError(String errorMsg);
     }
 
+    // When true, each service name is trimmed and blank names are dropped from the result.
+    private final boolean _skipBlankEntries;
+
     public GetSubscribedServices(Object client) {
+        this(client, false);
+    }
+
+    public GetSubscribedServices(Object client, boolean skipBlankEntries) {
 
         super();
         _se = null;
+        _skipBlankEntries = skipBlankEntries;
         try {
             // A client that does not implement ISubServicesFetchListener fails here with a
             // ClassCastException naming it.
@@ -127,8 +135,21 @@
                     strJSON = jObj.getString("GetServicesSubListResult");
 
                     // For example, Data|SMS|Tunes becomes a three-element array, and an empty
-                    // result string gives an array holding one empty string.
+                    // result string gives an array holding one empty string, or an empty array
+                    // when blank entries are skipped.
                     subscribedServices = strJSON.split("\\|");
+                    if (_skipBlankEntries) {
+                        int count = 0;
+                        for (int i = 0; i < subscribedServices.length; i++) {
+                            String service = subscribedServices[i].trim();
+                            if (service.length() > 0) {
+                                subscribedServices[count++] = service;
+                            }
+                        }
+                        String[] nonBlankServices = new String[count];
+                        System.arraycopy(subscribedServices, 0, nonBlankServices, 0, count);
+                        subscribedServices = nonBlankServices;
+                    }
                     reader.close();
                     break;
             }
